The recommendation list crashes on incomplete category data. A response whose group list is missing makes setCategoryList throw, a null group is counted as a row but crashes when it is bound, and a group without an album list crashes on bind too. Such data should instead show as empty rows, or no rows, so one bad group cannot take down the category page.

Today setCategoryList iterates `categoryList.getCategoryRecommendAlbumses()` as soon as `categoryList` is non-null. If the inner list is null, the for-each throws before anything is shown. That is odd, because getItemCount already treats a null inner list as zero rows. Inside the loop, null groups are skipped, and each non-null group's `getAlbumList()` goes straight to `removeBlocked`. Whether that call copes with a null list probably depends on the controller, so I would rather not hand it one.

The bind side has two more holes. getItemCount counts every entry of the group list, including null ones, and the loop above deliberately lets those through. So a null group gets a position and reaches onBindViewHolder, where `albums.getDisPlayTagName()` throws. A group that is present but whose `getAlbumList()` is null throws one step later, at `.size()` in the switch. Both cases come straight from the data this adapter renders.

I could filter null groups out in setCategoryList, but that changes the row count and the position mapping that getItemCount, getItemViewType and the `position - 1` offset all rely on. It would also mean copying or changing the caller's list. Keeping the count as it is and making the bind tolerant is smaller and leaves those three methods in step. So I compute a null-safe `albumList` and `albumCount` once, at the top of the category branch. The header shows an empty title when the group is null, and the more link is hidden then. The visibility is set on every bind, so a recycled holder gets it back for a real group. The listener is still attached, but it cannot fire on a gone view, so its capture of a null `albumsForClick` is harmless. The switch runs on `albumCount` and reads from `albumList`. A missing group or list therefore falls into `case 0`, and the slot code below hides all three containers. The later per-slot reads of `albums.getAlbumList().get(n)` only run when the slot album is non-null, which implies both the group and its list exist. In setCategoryList I add the inner-list check to the outer condition and skip groups whose album list is null. I also update the javadoc to describe both.

Here are some examples, with no tags. A list with groups [null, G] where G has two albums gives 2 rows. Today position 0 throws a NullPointerException. With the fix, row 0 has an empty header, no more link and all slots hidden, and row 1 shows G's title with containers 1 and 2 visible and container 3 hidden, exactly as now. A group whose album list is null currently throws at `.size()`. With the fix it shows its display name and more link with no albums. A `CategoryRecommendAlbumsList` whose inner list is null currently throws in setCategoryList. With the fix it is stored, and getItemCount reports zero category rows.

A test should pin down several things. setCategoryList must accept a null inner list. Binding a null group must hide the more link and all three containers. A null album list must hide the containers but keep the header. Rebinding a recycled holder with a normal group afterwards must make the more link visible again.

@@ -79,17 +79,18 @@
     }
 
     /**
-     * The list is stored as given. Each non-null album group's list is passed to removeBlocked, and
-     * null groups are skipped.
+     * The list is stored as given. Each non-null album group's list is passed to removeBlocked.
+     * Null groups, groups without an album list and a missing group list are skipped, matching
+     * how getItemCount and onBindViewHolder treat them.
      */
     public void setCategoryList(CategoryRecommendAlbumsList categoryList) {
         // The list object is stored before the loop runs, so the groups passed to removeBlocked
         // are the same objects the rows later read.
         this.categoryList = categoryList;
 
-        if (categoryList != null) {
+        if (categoryList != null && categoryList.getCategoryRecommendAlbumses() != null) {
             for (CategoryRecommendAlbums categoryRecommendAlbums : categoryList.getCategoryRecommendAlbumses()) {
-                if (categoryRecommendAlbums != null) {
+                if (categoryRecommendAlbums != null && categoryRecommendAlbums.getAlbumList() != null) {
                     // The return value is thrown away here, unlike in setTagList, so only changes
                     // made to the passed album list itself reach the rows.
                     AppController.getInstance()
@@ -148,9 +149,16 @@
                         .get(position - 1);
             }
 
+            // A group can be null, because setCategoryList skips null groups while getItemCount
+            // still counts them, and its album list can be null too. Such a row shows an empty
+            // header, no more link and no albums instead of crashing.
+            final List<Album> albumList = albums == null ? null : albums.getAlbumList();
+            final int albumCount = albumList == null ? 0 : albumList.size();
+
             // The header shows the display tag name, while the more link also sends the plain tag
-            // name.
-            viewHolder.categoryTitle.setText(albums.getDisPlayTagName());
+            // name. The more link is shown again on every bind of a real group.
+            viewHolder.categoryTitle.setText(albums == null ? "" : albums.getDisPlayTagName());
+            viewHolder.moreLink.setVisibility(albums == null ? View.GONE : View.VISIBLE);
 
             // This final copy lets the anonymous listener capture the group for this bind. The
             // listener is replaced on every bind.
@@ -179,30 +187,24 @@
 
             // This picks up to three albums. Sizes 0, 1 and 2 fill that many slots, and the
             // default case covers three or more, so a group of five shows only its first three.
-            switch (albums.getAlbumList()
-                    .size()) {
+            // A missing group or album list counts as size 0.
+            switch (albumCount) {
                 case 0:
                     break;
 
                 case 1:
-                    album1 = albums.getAlbumList()
-                            .get(0);
+                    album1 = albumList.get(0);
                     break;
 
                 case 2:
-                    album1 = albums.getAlbumList()
-                            .get(0);
-                    album2 = albums.getAlbumList()
-                            .get(1);
+                    album1 = albumList.get(0);
+                    album2 = albumList.get(1);
                     break;
 
                 default:
-                    album1 = albums.getAlbumList()
-                            .get(0);
-                    album2 = albums.getAlbumList()
-                            .get(1);
-                    album3 = albums.getAlbumList()
-                            .get(2);
+                    album1 = albumList.get(0);
+                    album2 = albumList.get(1);
+                    album3 = albumList.get(2);
                     break;
             }
 
